When the passenger changes the coupon while the payment sheet is open, the sheet recalculates the amount and rebuilds the payment rows. Any payment method or kinship account the passenger picked by hand is thrown away. The sheet quietly falls back to its default choice, for example balance, or the first kinship account that covers the amount. The passenger can then confirm and pay by a method they did not choose.

After a recalculation, the passenger's own choices should stay in place while they can still be used. The defaults should apply only when a choice no longer fits the new amount.

The sheet has two moments where it works out what the passenger owes. The first is construction. The second is updateCost, which the order detail screen calls with a fresh CostVO and coupon id after the passenger comes back from the coupon picker. Both end in buildPayTypes. The comment at the end of updateCost says plainly what that means: rebuilding "resets the rows, the kinship default and the preselected type." The class header says the same. After each calculation buildPayTypes picks a default kinship account and preselects the first usable type.

The reset is fine on the first build, because nothing has been chosen yet. On a rebuild it discards input. Tapping a row goes through onPayTypeClick into selectPayType, which sets payType. Picking an account in the kinship picker goes through onKinshipSelected, which sets selectedKinship. The next buildPayTypes overwrites selectedKinship with the first account whose getMainAccountAmount covers payAmount, or the first account if none does. It then lets the default preselection decide payType. Nothing records that the previous values came from the passenger rather than from the defaults.

Take a sheet whose rows are balance then WeChat, with balance 100. The passenger taps WeChat while payAmount is 30. They then pick a coupon that brings payAmount to 22, and updateCost runs. Today the rebuild preselects the first usable type, and balance at 100 covers 22, so payType becomes BALANCE_PAY and the balance row is highlighted. If the passenger confirms without looking again, onConfirmPay hands BALANCE_PAY to the callback. With the change, WeChat is still usable because payAmount is above zero. It is restored at index 1 and the callback receives WECHAT_PAY.

The kinship case is similar. Say there are accounts with amounts 60 and 50, payAmount is 20, and the passenger selects the kinship row and then switches to the second account in the picker. A coupon change moves payAmount to 25. Today selectedKinship snaps back to the first account, since 60 ≥ 25 and it comes first. The confirm callback then carries the first account's uuid. With the change, the second account still covers 25 and stays selected.

So the sheet needs to remember two facts across a rebuild: whether the current payType was chosen by hand, and whether the current selectedKinship was chosen by hand. I will keep these as two booleans on the dialog. The first is set when a row click actually selects something. The second is set when the picker returns a non-null account. At the top of buildPayTypes I capture the previous hand-picked type and the uuid of the hand-picked account, before anything is rebuilt. I use the uuid because kinshipList is parsed again from the entity data on every build, so the old KinshipEntity object will not be in the new list. It has to be matched by getUuid, and an empty uuid must never match. That matching goes in a small lookup over kinshipList.

I considered simply reusing payType and selectedKinship whenever they are non-null. That would be wrong. A value the defaults picked on the previous build should be picked again on this build, because the defaults depend on balance and payAmount, and both just changed. If balance was not usable at 30 but is at 22, a passenger who never touched the rows should get balance. Only explicit choices deserve to survive, which is why the flags exist rather than a plain non-null check.

Restoring a choice must never let the sheet land in a state a click would have refused. The rules live in onPayTypeClick today as a tangle of negations. Balance can be selected when balance covers payAmount. Kinship needs a selected account, the kinship-available flag and payAmount above zero. Every other type needs payAmount above zero. I will pull these into one helper that both the click handler and the restore path call, so the two cannot drift apart. The click handler keeps its toast for a balance row that is short of funds, and it checks that case before the shared rule. It also keeps the kinshipAvailable value captured when the rows were built. That value always equals the field for the adapter that is currently attached, because the field only changes in buildPayTypes, which also creates the new adapter.

For the account, I keep the passenger's pick when it still covers the new payAmount. I also keep it when no account covers the amount at all, because the default would then be an arbitrary first account, and the passenger's own account is no worse. Otherwise I fall back to the existing default and clear the kinship flag. The kinship-available flag keeps its meaning: some account covers payAmount. The loop that computes it is untouched.

For the type, the restore runs after the new adapter is attached and before the default preselection. If the remembered type still has a row, found by scanning payTypeItems, and passes the shared rule, I select it at that index and return. If it does not, I clear the flag and let the defaults run, so the sheet does not jump back to that type on some later rebuild. Take the WeChat pick above, and suppose a coupon now covers the whole fare. payAmount becomes 0, WeChat no longer passes, and the defaults take over exactly as they do today.

Edge cases. On the first build both flags are false, so both captured values are null and construction behaves exactly as it does now. Kinship restored as the type still requires selectedKinship to be non-null and the available flag to be true. If the hand-picked account vanished and no account covers the amount, the kinship type falls back to the defaults instead of being forced. If kinshipList is null or empty, the lookup is never reached and the existing branch that sets selectedKinship is not entered. updateCost with a null CostVO returns before the rebuild, so nothing about it changes.

Other lines need touching too. The header comment, the buildPayTypes javadoc and the closing comment in updateCost all describe an unconditional reset, and each must now say that hand-picked choices are kept while usable. onConfirmPay, selectPayType and the callback signature do not change. The order detail screen keeps constructing the dialog and calling updateCost exactly as before. What it notices is only that the type and kinship uuid it receives on confirm now match what the passenger last chose.

A test in the trip-end suite that already builds this dialog should pin a few cases. First: tap a non-balance row, call updateCost with a CostVO whose coupon lowers but does not zero the amount, confirm, and assert the callback gets the tapped type. Second: repeat with a coupon that zeroes the amount and assert BALANCE_PAY. Third: a kinship case where the hand-picked account stops covering the amount while another does, and assert the callback receives the covering account's uuid. Finally, a case with no hand choice, checking that defaults after updateCost are unchanged from today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the passenger picks how to pay for an order and confirms. initViews
  * works out the amount due from the order's fare minus its coupon, and updateCost works it out
  * again when the cost or coupon changes. After each calculation buildPayTypes rebuilds the payment
- * rows, picks a default kinship account and preselects the first usable type. Row clicks and the
+ * rows. A kinship account or payment type the passenger picked by hand is kept while it is still
+ * usable for the new amount; otherwise buildPayTypes picks a default kinship account and
+ * preselects the first usable type. Row clicks and the
  * kinship picker all feed selectPayType, which keeps payType and the adapter's highlighted row in
  * step. On confirm, the chosen type, coupon, kinship account and bank card data go to PayCallback.
  */
@@ -87,6 +89,12 @@
     private PayType payType;
 
     /**
+     * True once the passenger tapped a row that got selected. A rebuild then keeps that type while
+     * it is still usable, and clears this flag when it is not.
+     */
+    private boolean payTypeChosenByUser;
+
+    /**
      * One list instance is reused and cleared on each rebuild, and the adapter is given this same
      * instance.
      */
@@ -116,6 +124,12 @@
     private boolean kinshipAvailable;
 
     private KinshipEntity selectedKinship;
+
+    /**
+     * True once the passenger picked an account in the kinship picker. A rebuild then looks the
+     * account up again by uuid instead of taking the default.
+     */
+    private boolean kinshipChosenByUser;
 
     /**
      * Taken from the first bank card in the bank entry's data and passed through to the callback
@@ -147,10 +161,18 @@
     }
 
     /**
-     * Turns payTypes into rows, builds a fresh RecyclerView, chooses a default kinship account and
-     * preselects a type. It runs from the constructor and again from updateCost.
+     * Turns payTypes into rows, builds a fresh RecyclerView, chooses a kinship account and
+     * preselects a type. It runs from the constructor and again from updateCost. On a rebuild, a
+     * kinship account or type picked by hand is kept while it is still usable; otherwise the
+     * defaults apply.
      */
     private void buildPayTypes(String couponRemark) {
+        // 记住乘客手动选择的支付方式和亲情账户，重建后尽量沿用
+        PayType previousPayType = payTypeChosenByUser ? payType : null;
+        String previousKinshipUuid = kinshipChosenByUser && selectedKinship != null ?
+            selectedKinship.getUuid() :
+            null;
+
         if (payTypeItems == null) {
             payTypeItems = new ArrayList<>();
         }
@@ -203,6 +225,8 @@
         // The first account whose amount covers payAmount becomes the default. For example, with
         // amounts 10 and 50 and payAmount 20, the second account is chosen and kinshipAvailable
         // becomes true. With amounts 10 and 15, the first is chosen and the flag stays false.
+        // An account the passenger picked by hand wins over this default while it still covers
+        // payAmount, or when no account covers it at all.
         if (kinshipList != null && kinshipList.size() > 0) {
             for (KinshipEntity kinshipEntity : kinshipList) {
                 if (kinshipEntity.getMainAccountAmount() >= payAmount) {
@@ -211,9 +235,17 @@
                     break;
                 }
             }
-            if (defaultKinship == null) {
-                // 没有符合金额足够的，就用第一个
-                defaultKinship = kinshipList.get(0);
+            KinshipEntity previousKinship = findKinship(previousKinshipUuid);
+            if (previousKinship != null &&
+                (previousKinship.getMainAccountAmount() >= payAmount || !kinshipAvailable)) {
+                // 沿用乘客手动选择的亲情账户
+                defaultKinship = previousKinship;
+            } else {
+                kinshipChosenByUser = false;
+                if (defaultKinship == null) {
+                    // 没有符合金额足够的，就用第一个
+                    defaultKinship = kinshipList.get(0);
+                }
             }
             selectedKinship = defaultKinship;
         }
@@ -232,6 +264,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         recyclerView.setAdapter(payTypeAdapter);
+
+        // 沿用乘客手动选择的支付方式（仍然可用时）
+        if (previousPayType != null) {
+            int previousIndex = indexOfPayType(previousPayType);
+            if (previousIndex >= 0 && canSelectPayType(previousPayType, kinshipAvailable)) {
+                selectPayType(previousPayType, previousIndex);
+                return;
+            }
+            // No longer usable: fall back to the defaults below and stop treating it as chosen.
+            payTypeChosenByUser = false;
+        }
 
         // 默认选中第一个可用的支付方式
         for (int i = 0; i < payTypeItems.size(); i++) {
@@ -272,21 +315,47 @@
 
     /**
      * The kinshipAvailable parameter hides the field and holds the value captured when the rows
-     * were built. A balance row short of funds only shows a toast. Other rows are selected only
-     * when payAmount is above zero, and kinship also needs a selected account and an available
-     * flag.
+     * were built. A balance row short of funds only shows a toast. Other rows follow
+     * canSelectPayType. A row that gets selected is remembered as the passenger's own choice.
      */
     private void onPayTypeClick(boolean kinshipAvailable, int position, View view, PayTypeItem item) {
         if (item.payTypeValue == PayType.BALANCE_PAY && balance < payAmount) {
             ToastUtils.getInstance().show("余额不足");
-        } else if (item.payTypeValue == PayType.BALANCE_PAY) {
+        } else if (canSelectPayType(item.payTypeValue, kinshipAvailable)) {
+            payTypeChosenByUser = true;
             selectPayType(item.payTypeValue, position);
-        } else if (!(item.payTypeValue == PayType.KINSHIP_PAY) ||
-            (selectedKinship != null && kinshipAvailable && !(payAmount <= 0))) {
-            if (payAmount > 0) {
-                selectPayType(item.payTypeValue, position);
-            }
-        }
+        }
+    }
+
+    /**
+     * The rules a row must meet to be selected by hand, shared by row clicks and by keeping a
+     * choice across a rebuild. Balance must cover payAmount. Every other type needs payAmount above
+     * zero, and kinship also needs a selected account and an available flag.
+     */
+    private boolean canSelectPayType(PayType type, boolean kinshipAvailable) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BALANCE_PAY:
+                return balance >= payAmount;
+            case KINSHIP_PAY:
+                return selectedKinship != null && kinshipAvailable && payAmount > 0;
+            default:
+                return payAmount > 0;
+        }
+    }
+
+    /**
+     * Index of the first row with the given type, or -1 when no row has it.
+     */
+    private int indexOfPayType(PayType type) {
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            if (payTypeItems.get(i).payTypeValue == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,13 +370,31 @@
     }
 
     /**
-     * Only the chosen account and the adapter's display change. payType and kinshipAvailable stay
-     * as they were.
+     * Only the chosen account and the adapter's display change, and the account is remembered as
+     * the passenger's own choice for later rebuilds. payType and kinshipAvailable stay as they
+     * were.
      */
     private void onKinshipSelected(KinshipEntity kinshipEntity, KinshipSelectDialog dialog) {
         dialog.dismiss();
         selectedKinship = kinshipEntity;
+        kinshipChosenByUser = kinshipEntity != null;
         payTypeAdapter.setKinship(selectedKinship);
+    }
+
+    /**
+     * Finds the account with the given uuid in the freshly parsed kinshipList. An empty uuid or a
+     * missing list gives null.
+     */
+    private KinshipEntity findKinship(String uuid) {
+        if (TextUtils.isEmpty(uuid) || kinshipList == null) {
+            return null;
+        }
+        for (KinshipEntity kinshipEntity : kinshipList) {
+            if (uuid.equals(kinshipEntity.getUuid())) {
+                return kinshipEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -454,8 +541,8 @@
         } else {
             totalMoneyView.setVisibility(View.GONE);
         }
-        // Rebuilding with the new balance and amount resets the rows, the kinship default and the
-        // preselected type.
+        // Rebuilding with the new balance and amount resets the rows. A kinship account or type
+        // the passenger picked by hand is kept while still usable; otherwise the defaults apply.
         buildPayTypes(costVO.getCouponRemark());
     }
 
